In the Units preferences, a selector only shows the unit of a stored value if that unit is in the list it was given. Otherwise the selector keeps some other unit beside the number, and saving could reinterpret the value. Replacing a unit list also jumps the selectors back to the first entry.

A stored unit missing from the list should appear as an extra last choice and be selected, then disappear once a stored value with another unit is loaded. Replacing a list, even with an empty one, should keep the unit currently selected. This applies to column width, gutter and both resolution settings.

The pane has four unit selectors: column width, gutter, default resolution and default crop resample resolution. Each synchronize method for units checks that the unit is not null and then calls setSelectedItem on its combo box. That is enough only when the unit is already among the entries. A JComboBox that is not editable looks for the object in its model, and if it finds nothing it returns without changing the selection and without raising an error.

The number is not affected by that refusal. The text field is filled separately, so the pane can end up with a number belonging to one unit beside a selector naming another. Nothing on screen tells the user that the two halves disagree.

This matters because the controller commits these settings from the text field and its selector together, for example with columnWidthField and columnWidthUnitsSelector for the column width. The body of that commit still has to be checked, but since it receives both widgets it probably builds the measurement from the typed number and the selected unit. A mismatch then becomes a changed preference, not just a cosmetic flaw.

Take an offered list of inches and centimeters, and a stored column width of 12 picas. Under the present lines the model starts with inches selected, setSelectedItem is handed picas, finds no match and leaves inches in place. The user sees the pica figure next to inches. With the new lines the list becomes inches, centimeters, picas, and picas is selected, so the number and the unit agree again.

The second gap sits in configureUnitSelectors and configureResUnitSelectors. Both install a fresh DefaultComboBoxModel, and that class selects its first element when built from a non-empty array. Say the list is inches and centimeters with centimeters selected, and a new list of inches, centimeters and picas arrives. Today the selector goes back to inches although centimeters is still on offer. Afterwards it stays on centimeters.

The two gaps also meet when values are synchronized before the units arrive. The model is then empty, the stored unit is refused, and the later list puts its own first entry in the selector. Admitting the unit into the empty model and carrying it over to the next one covers this order of events as well, so the result no longer depends on which comes first.

I considered remembering a pending unit per selector in the pane and applying it when a suitable list turns up. That leaves the wrong unit showing until then, and it needs a rule for a user who picks something else in the meantime. Putting the stored unit into the list as a real entry is simpler: the selection itself is the only record, and a user's choice naturally replaces it.

I also considered converting the number into a unit that is on offer. That would alter what the user stored, with rounding on top, merely because a preferences pane was opened. Showing the stored unit as it is seems the more honest answer, and it asks nothing new of the unit interface.

The extra entry needs a place to live, so I use a small private model, _UnitListModel, which extends DefaultComboBoxModel and remembers how many units it was offered. Everything past that count is an extra. admitUnit returns the entry equal to the requested unit, inserting it at the end if there is none. It uses insertElementAt because addElement selects the new entry by itself when the model was empty, and I want the selection made in one place only.

Extras must not pile up. _selectUnit admits the unit, selects it through the combo box, and only then drops any extra that is not selected. The order matters: removing an entry that is still selected makes DefaultComboBoxModel pick a neighbour, which listeners would see as a change. If the next stored value is in centimeters, picas leaves the list; if the user merely picks centimeters by hand, picas stays available until the next synchronization or list replacement.

For a replacement, _replaceUnits prepares the selection on the new model before handing it to the combo box. Installing a model with setModel does not raise an action event, so action listeners on the selector stay as quiet during a replacement as they are now. Selecting an unlisted stored unit does raise one, since setSelectedItem now succeeds, but that is what already happens for a listed unit.

The carry-over applies only when the existing model is a _UnitListModel. A panel may come with some placeholder model whose entries are not units, and the resolution renderer casts every value to MOMCMeasurementUnitInterface, so nothing foreign should slip in. The very first configuration therefore still starts on the first offered unit. Two consequences are deliberate: an empty list leaves the selected unit as the sole entry, and a first entry selected merely by default is also kept when the list changes, until a value is synchronized.

Matching relies on equals through getIndexOf, the same rule the combo box uses to find an item. I do not match by name, because two units could share a name and still measure differently, and choosing the wrong one would bring back the very mismatch I am removing. If some unit class lacks a suitable equals, two entries with the same name could appear; that is worth checking in the unit classes.

A test should synchronize a column width whose unit is outside the list and assert that the unit is selected and last, then synchronize a listed unit and assert that the item count is back to the offered number. Another should select the second unit, set a longer list, and expect that same unit selected. Synchronizing before any units are set, replacing a list with an empty one, and repeating the checks on a resolution selector would cover the remaining paths.

@@ -6,7 +6,8 @@
  * accessor builds the panel. At build time the radio buttons are paired into groups and the unit
  * combo boxes get models from the current unit arrays. synchronizeState reads eight keys from the
  * state and pushes each value into its widget, and the unit setters later replace the combo
- * models.
+ * models. A stored unit that the current array does not offer is added to its selector as an extra
+ * last entry, and a selector keeps its selected unit when its model is replaced.
  */
 package com.dalnefen.merlin.client.kernel;
 
@@ -222,35 +223,37 @@
     }
 
     /**
-     * Each selector gets its own new DefaultComboBoxModel, so selecting an item in the column
-     * width box does not change the gutter box even though both list the same units.
+     * Each selector gets its own new model, so selecting an item in the column width box does not
+     * change the gutter box even though both list the same units. Each box keeps the unit it had
+     * selected before.
      */
     protected void configureUnitSelectors(MOMCMeasurementUnitInterface[] units) {
         JComboBox cBox;
 
         if ((cBox = columnWidthUnitsSelector()) != null) {
-            cBox.setModel(new DefaultComboBoxModel(units));
+            _replaceUnits(cBox, units);
         }
         if ((cBox = gutterUnitsSelector()) != null) {
-            cBox.setModel(new DefaultComboBoxModel(units));
-        }
-    }
-
-    /**
-     * The renderer is set again each time new units arrive. createRenderer unwraps an existing
-     * wrapper first, so repeated calls do not stack wrappers.
+            _replaceUnits(cBox, units);
+        }
+    }
+
+    /**
+     * Each box keeps the unit it had selected before. The renderer is set again each time new
+     * units arrive. createRenderer unwraps an existing wrapper first, so repeated calls do not
+     * stack wrappers.
      */
     protected void configureResUnitSelectors(MOMCMeasurementUnitInterface[] units) {
         JComboBox cBox;
 
         if ((cBox = defaultResolutionUnitsSelector()) != null) {
-            cBox.setModel(new DefaultComboBoxModel(units));
+            _replaceUnits(cBox, units);
             cBox.setRenderer(_SingularListCellRenderer.createRenderer(cBox));
 
         }
 
         if ((cBox = defaultResampleResolutionUnitsSelector()) != null) {
-            cBox.setModel(new DefaultComboBoxModel(units));
+            _replaceUnits(cBox, units);
             cBox.setRenderer(_SingularListCellRenderer.createRenderer(cBox));
 
         }
@@ -284,7 +287,7 @@
         // A null unit leaves the current selection unchanged, while the text field has already
         // been cleared by _synchronizeValueField.
         if (units != null) {
-            columnWidthUnitsSelector().setSelectedItem(units);
+            _selectUnit(columnWidthUnitsSelector(), units);
         }
     }
 
@@ -298,7 +301,7 @@
 
     protected void synchronizeDefaultResolutionUnits(MOMCMeasurementUnitInterface units) {
         if (units != null) {
-            defaultResolutionUnitsSelector().setSelectedItem(units);
+            _selectUnit(defaultResolutionUnitsSelector(), units);
         }
     }
 
@@ -311,7 +314,7 @@
 
     protected void synchronizeDefaultResampleResolutionUnits(MOMCMeasurementUnitInterface units) {
         if (units != null) {
-            defaultResampleResolutionUnitsSelector().setSelectedItem(units);
+            _selectUnit(defaultResampleResolutionUnitsSelector(), units);
         }
     }
 
@@ -322,7 +325,7 @@
 
     protected void synchronizeGutterUnits(MOMCMeasurementUnitInterface units) {
         if (units != null) {
-            gutterUnitsSelector().setSelectedItem(units);
+            _selectUnit(gutterUnitsSelector(), units);
         }
     }
 
@@ -430,6 +433,87 @@
             return retVal;
         }
     }
+
+    /**
+     * Holds the units of one selector. The units given to the constructor come first. Any entry
+     * after them is an extra one, admitted because the unit to be shown was not on offer.
+     */
+    private static class _UnitListModel extends DefaultComboBoxModel {
+        public _UnitListModel(MOMCMeasurementUnitInterface[] units) {
+            super(units);
+            _offeredCount = units.length;
+        }
+
+        /**
+         * Returns the entry equal to the given unit, adding the unit as the last entry if there is
+         * none. The selection does not change.
+         */
+        public Object admitUnit(Object unit) {
+            int index = getIndexOf(unit);
+
+            if (index < 0) {
+                // addElement would select the unit by itself in an empty model. insertElementAt
+                // leaves the selection to the caller.
+                index = getSize();
+                insertElementAt(unit, index);
+            }
+            return getElementAt(index);
+        }
+
+        /**
+         * Removes the extra entries, except for one that is selected.
+         */
+        public void dropUnselectedExtras() {
+            Object selectedUnit = getSelectedItem();
+            int i;
+
+            for (i=getSize()-1; i>=_offeredCount; i--) {
+                if (!getElementAt(i).equals(selectedUnit)) {
+                    removeElementAt(i);
+                }
+            }
+        }
+
+        private final int _offeredCount;
+    }
+
+    /**
+     * Gives the selector a new list of units and keeps the unit it shows now, because the number in
+     * the text field next to it still belongs to that unit. The first offered unit is selected only
+     * if the selector had no unit before.
+     */
+    private void _replaceUnits(JComboBox cBox, MOMCMeasurementUnitInterface[] units) {
+        _UnitListModel newModel = new _UnitListModel(units);
+
+        // Any other model is the one the panel was built with, and its entries need not be units.
+        if (cBox.getModel() instanceof _UnitListModel) {
+            Object shownUnit = cBox.getSelectedItem();
+
+            if (shownUnit != null) {
+                newModel.setSelectedItem(newModel.admitUnit(shownUnit));
+            }
+        }
+        // The selection is already in place here, so listeners see no intermediate unit.
+        cBox.setModel(newModel);
+    }
+
+    /**
+     * Selects the unit of a stored value. A combo box ignores an item that is not in its list, so a
+     * unit that is not on offer is admitted first. Extras left over from an earlier value go away
+     * afterwards, when they are no longer selected.
+     */
+    private void _selectUnit(JComboBox cBox, MOMCMeasurementUnitInterface unit) {
+        if (cBox.getModel() instanceof _UnitListModel) {
+            _UnitListModel model = (_UnitListModel)cBox.getModel();
+
+            model.admitUnit(unit);
+            cBox.setSelectedItem(unit);
+            model.dropUnselectedExtras();
+        } else {
+            cBox.setSelectedItem(unit);
+        }
+    }
+
     private void _init(MOMCUnitPreferencesState state) {
         _state = state;
     }
